When a listener throws a RuntimeException from objectRecceived, the exception escapes run before the bytes read past the message are saved. Those leftover bytes are lost and the buffer still holds bytes that were already parsed, so the next read works on a corrupted stream. The other listeners, including pending request containers, never see the message. The same exception in socketClosed stops shutdown before the id goes back to the pool.

The stream position should survive a failing listener. There should also be an opt-in mode, off by default, that logs and counts such failures and still calls the remaining listeners.

Each call to run builds a SequenceInputStream from the bytes held in baos, followed by the socket's input stream. It parses one RemoteExecutionContainer and then hands it to every listener in the set. Only after that loop does it call baos.reset() and parser.releaseBuffered(baos), which move the bytes the parser pulled beyond the message back into the buffer. Because the save comes after the loop, anything that leaves the loop early skips it. The catch only handles IOException, so a RuntimeException from a listener goes straight out of run.

Here is what that costs. Say baos is empty and the socket delivers message A and the first half of message B in one chunk. The parser reads the whole chunk, readValue returns A, and the first listener throws. The parser's buffer, which holds the half of B, is never released, and baos is left unreset. On the next run the parser starts with the second half of B from the socket. That is not a valid JSON value start, so it fails with an IOException and run calls shutdown. One bad listener ends the connection. If baos was not empty before the failing read, it still holds bytes that were parsed as part of A, and the next run replays them. The same thing happens in shutdown. If a socketClosed callback throws, the remaining listeners are not told and idPool.freeID(id) is never reached, so the id stays taken.

The listener set matters here. Callers register themselves through the varargs constructor, and sendObject registers every outgoing RemoteExecutionContainer, so one received object can fan out to many listeners. A container's objectRecceived probably does real work: it compares ids and unregisters itself. Whether a failure in one listener hides the message from others is a real question. The set comes from a ConcurrentHashMap, so its order is not defined, and "the remaining listeners" means whichever ones the iteration has not reached yet.

The first part of the fix needs no option. I save the leftover bytes before dispatching. Once readValue has returned, the parser is done with the value, and releaseBuffered gives the same bytes whether it runs before or after the listeners. With baos.reset() and parser.releaseBuffered(baos) moved ahead of the loop, the example above leaves the half of B in baos even when the listener throws. The next run completes B. It does not tear the connection down. The existing comment about "message A plus half of B" stays true, and I extend it to say why the save comes first.

The second part is the opt-in isolation. I considered always catching and logging listener exceptions. That would change what a caller of run sees today. An exception that currently reaches whatever loop drives run would quietly turn into a log line. Some driver may rely on the exception to stop its thread. So I add a volatile boolean isolateListenerFailures that defaults to false, with a setter and getter. The flag is volatile because it is likely set from a thread other than the one running run. When it is false, each callback is still wrapped, but the wrapper rethrows the same exception at once. The behaviour matches today except that the stream position is kept. When it is true, the exception is logged the same way the file already logs IOExceptions, with a trace including the stack and an error with the message. It is also counted, and the loop moves on to the next listener.

I keep the decision in one private method, handleListenerFailure. It either rethrows or logs and increments an AtomicInteger, and both loops use it. The count has a getter so a caller running with isolation on can see that failures happen without reading the log. AtomicInteger is the right fit because run and shutdown may be called from different threads. shutdown is called from run's catch and also from writeObject and from a caller directly. This needs one new import from java.util.concurrent.atomic.

Changing the interface was another option, for example an extra callback that reports listener failures. RemoteExecutionContainer, the client and the server socket classes all implement IPCSocketObjectListener. A new abstract method would break them, and I don't want to rely on default methods here. A flag plus a counter on the transceiver leaves every implementer untouched.

In shutdown, only RuntimeException is caught, the same as in run. Errors should still propagate. IOException cannot come from these callbacks because the interface methods declare none. With isolation off, an exception from socketClosed still leaves shutdown before freeID, the same as today. With it on, every listener is told and the id is freed. The socket close and the running = false assignment happen before the loop, so they are not affected either way.

Re-entrancy is one edge case. A listener may call unregisterObjectListener, or sendObject may register a new container, while the loop iterates. The concurrent set already allows that, and wrapping each call in try/catch does not change how iteration behaves. Another edge case is a listener that throws after calling sendExecutionResult. The reply has already gone out, and with isolation on the next listener still runs, which is what a caller enabling the option would expect.

Nothing outside the file has to change. The constructors keep their signatures. sendObject and sendExecutionResult are untouched. The default of false keeps today's exception behaviour for AIPCSocketClient, AIPCSocketServer and anything else that drives run. I update the class header comment and the interface comment to describe where the leftover bytes are saved and the two failure modes, since both comments currently describe dispatch without saying what happens when a callback throws.

A test should pin down four things. First, feed "A then half of B" through a socket pair with a first listener that throws on A, and check that with isolation off run throws. Then a second run, after the rest of B is written, must return B to the listeners without an IOException. Second, with isolation on and two listeners, one of them throwing, the other must receive A, getListenerFailureCount must be 1, and no exception may leave run. Third, shutdown with a throwing socketClosed listener and isolation on must still call freeID with the transceiver's id. Fourth, with isolation off the same shutdown must throw and skip freeID, as it does now.

@@ -5,7 +5,10 @@
  * object in a container with a pool id, registers that container as a listener so it is given
  * every object received afterwards, and writes it; sendExecutionResult writes a container without
  * registering it. A closed socket or a read failure leads to shutdown, which closes the socket,
- * notifies listeners and returns the transceiver's id to the pool.
+ * notifies listeners and returns the transceiver's id to the pool. The bytes read past a message
+ * are kept before listeners are called, so a listener that throws does not lose them. By default
+ * such an exception leaves the callback loop at once; with listener failures isolated it is logged
+ * and counted instead and the remaining listeners are still called.
  */
 package bsc.sdk.kernel.modules.ipc;
 
@@ -29,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,8 @@
 {
 	/**
 	 * objectRecceived is called on the thread running run, once per container read; socketClosed
-	 * is called from each shutdown call.
+	 * is called from each shutdown call. A RuntimeException thrown from either callback propagates
+	 * to the caller of run or shutdown unless listener failures are isolated.
 	 */
 	public interface IPCSocketObjectListener
 	{
@@ -65,6 +70,16 @@
 	protected ByteArrayOutputStream	baos;
 
 	private Set<IPCSocketObjectListener>	listener;
+
+	/**
+	 * When true, a RuntimeException thrown by a listener callback is logged and counted instead of
+	 * propagating, so the remaining listeners are still called. Off by default.
+	 */
+	protected volatile boolean		isolateListenerFailures	= false;
+	/**
+	 * Number of listener callbacks that threw while isolateListenerFailures was set.
+	 */
+	protected final AtomicInteger	listenerFailures		= new AtomicInteger();
 
 	public IPCSocketTransceiver(IdPool remoteExecutionIdPool, Socket socket, IPCSocketObjectListener... listeners)
 	{
@@ -148,17 +163,26 @@
 					RemoteExecutionContainer<?> remoteExecutionContainer = objectMapper.readValue(parser, RemoteExecutionContainer.class);
 
 					logger.trace(id + " | recceived: " + remoteExecutionContainer);
-					for (IPCSocketObjectListener l : listener)
-						l.objectRecceived(this, remoteExecutionContainer);
 
 					// Cleared before refilling so only this read's leftovers remain: if the socket
 					// delivered message A plus half of B, after A is read the half of B goes back
-					// into the buffer and is completed by the socket on the next run.
+					// into the buffer and is completed by the socket on the next run. This happens
+					// before the listeners are called, so a listener that throws cannot lose it.
 					baos.reset();
 
 					// nasty hack; read the unused bytes and rewrite them to the
 					// buffer
 					parser.releaseBuffered(baos);
+
+					for (IPCSocketObjectListener l : listener)
+						try
+						{
+							l.objectRecceived(this, remoteExecutionContainer);
+						}
+						catch (RuntimeException e)
+						{
+							handleListenerFailure(l, e);
+						}
 				}
 				catch (IOException e)
 				{
@@ -226,7 +250,14 @@
 		else
 			logger.error("Dead socket detected! " + id);
 		for (IPCSocketObjectListener l : this.listener)
-			l.socketClosed(this);
+			try
+			{
+				l.socketClosed(this);
+			}
+			catch (RuntimeException e)
+			{
+				handleListenerFailure(l, e);
+			}
 
 		if (idPool != null)
 			idPool.freeID(id);
@@ -246,6 +277,37 @@
 		this.running = running;
 	}
 
+	/**
+	 * When set, a listener that throws a RuntimeException from objectRecceived or socketClosed no
+	 * longer stops the remaining listeners from being called; the failure is logged and counted.
+	 */
+	public void setIsolateListenerFailures(boolean isolateListenerFailures)
+	{
+		this.isolateListenerFailures = isolateListenerFailures;
+	}
+
+	public boolean isIsolateListenerFailures()
+	{
+		return isolateListenerFailures;
+	}
+
+	/**
+	 * Number of listener callbacks that threw while listener failures were isolated.
+	 */
+	public int getListenerFailureCount()
+	{
+		return listenerFailures.get();
+	}
+
+	private void handleListenerFailure(IPCSocketObjectListener l, RuntimeException e)
+	{
+		if (!isolateListenerFailures)
+			throw e;
+		listenerFailures.incrementAndGet();
+		logger.trace(e.getMessage(), e);
+		logger.error(id + " | listener " + l.getClass().getName() + " failed: " + e.getMessage());
+	}
+
 	public String getId()
 	{
 		return id;
